The nickname editor shows a counter out of 8, but submit ignores it. Whatever is in the field goes back to the caller with RESULT_OK, including an empty nickname, one made only of spaces, or one longer than 8. Submit should only return a nickname that is not blank and has at most 8 characters. Otherwise the screen should stay open and tell the user what is wrong. While typing, it should also be visible that the nickname is too long or cannot be submitted yet. Acceptable nicknames must be returned exactly as typed, as today.

The watcher's afterTextChanged writes the text length followed by "/8" into num_tv and toggles clear_iv depending on whether the text is empty. That is all the number 8 does here. onSubmitClick builds an Intent, puts the content of nick_et under "name" and sets RESULT_OK without looking at the text. The counter therefore promises a limit that the submit path never checks, and a blank nickname passes just as easily.

Two inputs show the gap. With "abcdefghij" in the field, the present counter reads 10/8 and a tap on submit returns "abcdefghij" with RESULT_OK. With three spaces, the counter reads 3/8, clear_iv is visible because the text is not empty, and submit returns the three spaces. The layout may set its own maximum length, which I still have to check. Such a limit would make the first case unreachable, but it would do nothing about the second one or about an empty field.

I want one rule that both the display and the submit path use, so that they cannot disagree. findNickProblem takes the text and returns a message, or null when the nickname is acceptable. Blank text is tested first, so a long run of spaces is described as empty rather than as too long. The limit moves into MAX_NICK_LENGTH, which the counter, the check and the message all read. The comparison is strictly greater than 8, so a nickname of exactly 8 characters passes.

The simplest alternative is to disable right_tv while the text is unacceptable. I decide against that because a disabled button gives no reason, and for a field of spaces the counter alone looks perfectly healthy. Instead the button is dimmed through its alpha and stays clickable, and a tap on it shows the message in a Toast. Another option is to cut the text at 8 characters with an input filter. That would silently shorten a longer name that arrives through the "name" extra, and it would still let blank text through.

Trimming the nickname before returning it is tempting, but I leave it out. The counter counts every character, including spaces, so a trimmed result would no longer match the number on the screen. It would also change what callers receive for nicknames that are accepted today. The length stays s.length in meaning, which counts UTF-16 units, so an emoji outside the basic plane still counts as two, both in the counter and in the new check.

The counter turns red above the limit, so its normal color has to be remembered for when the text fits again. The order matters here: setText(name) already triggers the watcher, and a prefilled nickname longer than 8 would turn the counter red at once. I therefore read currentTextColor just before that setText call. Reading it lazily inside the watcher could pick up red as the normal color and never leave it. The first watcher call also touches right_tv before its label and click listener are set, which is harmless because it only changes the alpha.

With the new code, "abcdefghij" still shows 10/8, but in red and with a dimmed submit button. A tap shows "昵称最多8个字" and returns before setResult and finish. Three spaces show 3/8 in the normal color with a dimmed button, and a tap shows "昵称不能为空". "abc" shows 3/8 at full opacity, and a tap returns "abc" under "name" with RESULT_OK and closes, as before.

The activity is registered under the route "/mine/editUserNick", and the generated injection code casts its target to this class, so the class name and the public name field keep their form. What a caller notices is that RESULT_OK no longer carries a blank or over-long nickname. A user whose existing nickname is longer than 8 can no longer resubmit it unchanged and has to shorten it or leave without submitting. A caller that relies on an empty result to erase a nickname would lose that, but I think this is unlikely and it follows from what is asked.

A test should pin the boundary: 8 characters return RESULT_OK with the identical text, while 9 characters keep the activity open with no result set. Empty text and spaces should both be refused with the blank message. A launch with a 10-character "name" should start with a red counter and a dimmed button. Deleting two characters should then bring back the original color and full opacity, which also covers the order in which the color is read.

@@ -1,19 +1,22 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. initView
- * injects the routed "name" extra and attaches a watcher that updates the length counter and clear
- * icon. It then prefills the field, so the watcher already reflects the injected text. Submit
- * returns the current text under the "name" extra with RESULT_OK and closes.
+ * injects the routed "name" extra and attaches a watcher that updates the length counter, clear
+ * icon and submit button. It then prefills the field, so the watcher already reflects the injected
+ * text. Submit returns the current text under the "name" extra with RESULT_OK and closes, unless
+ * the text is blank or too long. In that case it says what is wrong and stays open.
  */
 package com.renvania.voice.ui.mine.editinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvania.base.core.BaseActivity
@@ -25,6 +28,13 @@
     @Autowired(name = "name")
     @JvmField
     var name: String? = ""
+
+    // The counter's normal text color, restored once the nickname fits again.
+    private var counterColor = 0
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 8
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_nick
@@ -44,18 +54,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length over 8; for example, "abc" shows 3/8.
-                findViewById<TextView>(R.id.num_tv).text = "${s.length}/8"
-
-                if (s.isEmpty()){
-                    findViewById<ImageView>(R.id.clear_iv).visibility = View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.clear_iv).visibility = View.VISIBLE
-                }
+                showNickState(s)
             }
 
         })
 
+        // Read this before the setText below, because a long nickname turns the counter red.
+        counterColor = findViewById<TextView>(R.id.num_tv).currentTextColor
         findViewById<EditText>(R.id.nick_et).setText(name)
 
         findViewById<TextView>(com.renvania.base.R.id.right_tv).let {
@@ -66,9 +71,40 @@
         findViewById<ImageView>(R.id.clear_iv).setOnClickListener (this::onClearClick)
     }
 
+    // Returns the message that explains why nick cannot be submitted, or null if it can.
+    private fun findNickProblem(nick: CharSequence): String? {
+        return when {
+            nick.isBlank() -> "昵称不能为空"
+            nick.length > MAX_NICK_LENGTH -> "昵称最多${MAX_NICK_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    private fun showNickState(nick: CharSequence) {
+        // Shows the current length over the limit; for example, "abc" shows 3/8.
+        findViewById<TextView>(R.id.num_tv).let {
+            it.text = "${nick.length}/$MAX_NICK_LENGTH"
+            it.setTextColor(if (nick.length > MAX_NICK_LENGTH) Color.RED else counterColor)
+        }
+
+        findViewById<ImageView>(R.id.clear_iv).visibility =
+            if (nick.isEmpty()) View.GONE else View.VISIBLE
+
+        // Dimmed but not disabled, so that a tap can still explain the problem.
+        findViewById<TextView>(com.renvania.base.R.id.right_tv).alpha =
+            if (findNickProblem(nick) == null) 1f else 0.4f
+    }
+
     private fun onSubmitClick(v: View) {
+        val nick = findViewById<EditText>(R.id.nick_et).text.toString()
+        val problem = findNickProblem(nick)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent()
-        intent.putExtra("name", findViewById<EditText>(R.id.nick_et).text.toString())
+        intent.putExtra("name", nick)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
